On the share-management screen, revoking a share and changing a share's access level both store their target row in the same field. The edit reply also reads a field that opening the edit dialog reuses for something else. Revoking shows no progress dialog, so the user can start an access change on another row while the revoke is still pending. When that happens, the wrong row disappears from the list and the edit reply can crash the screen.

Each reply should update exactly the share it was sent for, even if the list was reloaded in the meantime.

Today the activity keeps one `UserBean userBean` field for both pending operations. The delete-confirm handler sets `userBean = userDto` just before `delSharedUser`. The edit dialog's `buyService` sets `userBean = userDto` just before `editSharedUser`. The handler then uses that field. On a delete reply with status "0" it runs `shared_user_list.remove(userBean)` and sets `userBean = null`. On an edit reply with status "0" it runs `userBean.setAccess(access)`.

The `access` field has two meanings. The row click sets it to the dialog index of the current level. `buyService` then overwrites it with `postion + 1`, the server level. The edit reply writes whatever `access` holds when the reply arrives.

This only works if nothing else touches those fields between request and reply. The edit path at least shows `progress_dialog` before sending. `delSharedUser` shows nothing, and its own comment says so. While a revoke is in flight, the list stays fully interactive: the user can tap another row, pick a level, and overwrite `userBean` before the delete reply comes back.

Take a list of two shares: A with share id 5 at level 1, and B with share id 9 at level 2. The user confirms revoking A, so `userBean` is A and the request goes out. Before the reply, they tap B and choose position 0. Now `access` is 1, `userBean` is B, and an edit goes out.

The delete reply arrives with "0". `shared_user_list.remove(userBean)` removes B, so B vanishes locally even though A is the share the server revoked. Then `userBean` is set to null. When the edit reply arrives with "0", `userBean.setAccess(access)` dereferences null on the main thread, and the activity crashes. Even without the crash, A would still be listed and the count would be wrong.

A second weak spot is that both replies work on object identity. The list reply replaces `shared_user_list` with a fresh list of new objects. `onResume` triggers that reload every time the user comes back from either share screen.

Suppose a revoke is confirmed and a reload lands before the delete reply. `remove(userBean)` then looks for an object that is no longer in the list. Unless `UserBean` defines equality, which is probably not the case, nothing is removed and the count stays stale. An edit reply in the same position updates a detached object, and the visible row keeps its old label.

My fix separates the two pending operations. I replace `userBean` with `delUserBean` for the revoke, and with `editUserBean` plus `editAccess` for the access change. `editAccess` holds the server level that was actually sent, which is `postion + 1`. `buyService` no longer writes the level back into `access`, so `access` keeps a single meaning: the dialog index of the open row's current level.

The early-return check `access == postion` still compares index to index, which is what it always meant. The handler never reads `access` again, so reopening a dialog can no longer change what an edit reply writes.

Each reply case takes its pending target into a local and clears the field at the start of the case, before parsing. Clearing first matters. The current edit path never clears `userBean`, and the current delete path clears it only on success. So after a failed or unparsable reply, the old target lingers and can be picked up later. Taking the value up front means every outcome — success, "-3", another status, null object, bad JSON — leaves nothing stale behind.

To survive reloads, I add a small helper, `findSharedUser`. It returns the list entry that stands for the same share as the pending target. It first checks by identity, which covers the normal case. If that fails, it matches on `getSharedId()`, since that id is what the server itself keys the revoke and the edit on. If neither matches, it returns null and the reply changes nothing locally. That is the right outcome when a reload already dropped the revoked share.

I considered having the delete reply simply call `getSharedUserList()`, as the account-share success path does. That costs an extra round trip and a second loading dialog for every revoke, and it does nothing for the edit path. Looking up by share id keeps the existing local update, which needs no round trip.

I also make `delSharedUser` show the same loading dialog that the edit and the list reload use. It dismisses any dialog still referenced, the way `getSharedUserList` does, and `mHandler` already dismisses and clears `progress_dialog` on every reply. With this, a revoke probably blocks input the same way an edit does. The separate fields remain the real guarantee: even if the dialog can be dismissed, the two replies can no longer interfere.

With the new lines, the example above plays out differently. The delete reply finds A through its share id 5 and removes A, and the count goes from two to one. The edit reply finds B through share id 9, sets its level to 1, and B's label changes to the share_watch text. There is no null dereference anywhere.

If a reload lands between the revoke confirmation and its reply, there are two cases. If the new list still contains share 5, the id match finds and removes it. If it does not, the helper returns null, and the count stays whatever the reload set.

Some edge cases follow from this design. The helper returns null for a null target or a null list. It skips null entries, which the adapter already tolerates. It compares `getSharedId()` after unboxing, exactly as the existing call `editSharedUser(userDto.getSharedId(), ...)` already does.

The "have_no_share" hint logic is unchanged. In the delete reply, it is shown only when the list is empty after a removal. I also rewrite the comments that describe `userBean`: the file header, both field comments, the `delSharedUser` javadoc, the `buyService` comment, the confirm handler, and both reply cases. After this change they would otherwise be false.

A test should cover the interleaving directly. It should confirm a revoke on one row, choose a new level on another row, and then deliver the delete reply followed by the edit reply, each with status "0". The expected result is that only the revoked share leaves the list, the other row shows the new level, and nothing throws.

A second test should deliver a list reply with fresh objects between a confirm and its reply. It should check that the entry with the matching share id is removed and the count drops accordingly. A third should show that a failed edit reply followed by a successful delete still removes only the revoked row.

@@ -4,9 +4,9 @@
  * access level or revoke it. Each server call goes through HttpSyncPostUtil, tagged with one of
  * the req_* codes, and every reply comes back to mHandler on the main thread, which switches on
  * Message.what. The shared state is shared_user_list, which the adapter reads directly, plus
- * userBean and access, which hold the row and level of the edit or delete in progress until the
- * reply arrives. The list is reloaded in onResume, so returning from either share screen refreshes
- * it.
+ * delUserBean for the delete in progress and editUserBean and editAccess for the access edit in
+ * progress, each held until its reply arrives. The list is reloaded in onResume, so returning
+ * from either share screen refreshes it.
  */
 package com.rennero.ipcam.android.device.settings;
 
@@ -99,14 +99,23 @@
     private static final int req_edit_shared_authority = 3;//编辑共享权限
     private ProgressDialogMesg progress_dialog = null;
     /**
-     * Row whose delete or access edit is waiting for a reply. The handler applies the result to
-     * this object, so it is set just before the request is sent.
-     */
-    private UserBean userBean;
-    /**
-     * Holds two meanings in turn. Before a choice it is the list index of the current level: level
-     * 1 gives 0, level 2 gives 1. After a choice it becomes the server level, index + 1, which is
-     * sent and later written to userBean.
+     * Row whose delete is waiting for a reply. Kept apart from the edit target so an access change
+     * started while a delete is in flight cannot redirect the delete reply to another row.
+     */
+    private UserBean delUserBean;
+    /**
+     * Row whose access edit is waiting for a reply.
+     */
+    private UserBean editUserBean;
+    /**
+     * Server level (1 or 2) sent with the pending access edit; written into the matching row when
+     * the edit succeeds.
+     */
+    private int editAccess = 0;
+    /**
+     * List index of the current level of the row whose edit dialog is open: level 1 gives 0,
+     * level 2 gives 1. It is never sent or written back, so reopening a dialog cannot change what
+     * a pending edit reply applies.
      */
     private int access = 0;
     /**
@@ -331,8 +340,9 @@
     }
 
     /**
-     * Revokes one share using its share id and the friend's user id. No progress dialog is shown;
-     * the reply is handled under req_del_shared_user, which removes userBean from the list.
+     * Revokes one share using its share id and the friend's user id. A progress dialog is shown
+     * like for the access edit; the reply is handled under req_del_shared_user, which removes the
+     * entry for delUserBean from the list.
      */
     private void delSharedUser(UserBean sharedobj) {
         Map<String, String> mapParams = new HashMap<>(), mapUrl = new HashMap<>();
@@ -343,6 +353,35 @@
         mapUrl.put("url", HttpConfig.API_DEV_UNSHARE_URL);
         HttpSyncPostUtil httpLoginPost = new HttpSyncPostUtil(mHandler, req_del_shared_user);
         httpLoginPost.execute(new Map[]{mapUrl, mapParams});
+        // Dismissed by mHandler when the delete reply arrives.
+        if (progress_dialog != null) {
+            progress_dialog.dismiss();
+        }
+        progress_dialog = new ProgressDialogMesg(this, getString(R.string.dialog_loading), false);
+        progress_dialog.show();
+    }
+
+    /**
+     * Returns the entry of shared_user_list that stands for the same share as target: the object
+     * itself while it is still in the list, otherwise the entry with the same share id, which is
+     * what a reload in onResume leaves behind. Returns null when neither is found.
+     */
+    private UserBean findSharedUser(UserBean target) {
+        if (target == null || shared_user_list == null) {
+            return null;
+        }
+        for (UserBean user : shared_user_list) {
+            if (user == target) {
+                return user;
+            }
+        }
+        int sharedId = target.getSharedId();
+        for (UserBean user : shared_user_list) {
+            if (user != null && user.getSharedId() == sharedId) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,13 +464,14 @@
                                 accessstr = bean.getDes();
                                 Log.i("aaaa","accessstr" + accessstr);
                                 // Converts the dialog position to the server level. Position 1
-                                // becomes 2, and the handler later writes this value into userBean
-                                // on success.
-                                access = postion +1;
+                                // becomes 2. It is kept in editAccess, not access, so opening
+                                // another row's dialog before the reply cannot change what the
+                                // handler writes back on success.
+                                editAccess = postion + 1;
                                 // Remembers the row so the reply handler knows which UserBean to
                                 // update.
-                                userBean = userDto;
-                                editSharedUser(userDto.getSharedId(), access, userDto.getId());
+                                editUserBean = userDto;
+                                editSharedUser(userDto.getSharedId(), editAccess, userDto.getId());
                             }
                         };
                         dialogStringListMesg.setDialogPositionAndAnimation(80, R.style.BottomSlideAnimation);
@@ -468,9 +508,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         dmesg.dismissDialog();
-                                        // Set before the request so the delete reply can remove
-                                        // this exact object from shared_user_list.
-                                        userBean = userDto;
+                                        // Set before the request so the delete reply can find this
+                                        // share in shared_user_list, even after a reload.
+                                        delUserBean = userDto;
                                         delSharedUser(userDto);
                                     }
                                 });
@@ -618,6 +658,10 @@
                     break;
                 case req_del_shared_user:
                     //删除其中某一个共享用户
+                    // Takes the pending row and clears the field first, so no reply, failed or
+                    // not, leaves a stale delete target behind.
+                    UserBean delTarget = delUserBean;
+                    delUserBean = null;
                     Object object_del = msg.obj;
                     if (object_del != null) {
                         Log.i("object_del", object_del.toString());
@@ -626,11 +670,14 @@
                         }.getType());
                         if (gsonResultBean != null) {
                             if ("0".equals(gsonResultBean.getStatus())) {
-                                // Removes the same object the row was bound to, stored in userBean
-                                // by the delete confirm handler. The field is then cleared.
-                                shared_user_list.remove(userBean);
+                                // Removes the entry for the revoked share. The list may have been
+                                // reloaded since the confirm, so the entry is looked up by share
+                                // id when the original object is gone.
+                                UserBean removed = findSharedUser(delTarget);
+                                if (removed != null) {
+                                    shared_user_list.remove(removed);
+                                }
                                 adapter.notifyDataSetChanged();
-                                userBean = null;
                                 tv_shared.setText("（" + shared_user_list.size() + "）");
                                 // Only showing the hint is needed, because removing an entry
                                 // cannot make an empty list non-empty.
@@ -660,6 +707,11 @@
                     break;
                 case req_edit_shared_authority:
                     //编辑共享用户权限
+                    // Takes the pending row and level and clears the row first, so no reply,
+                    // failed or not, leaves a stale edit target behind.
+                    UserBean editTarget = editUserBean;
+                    int editLevel = editAccess;
+                    editUserBean = null;
                     Object object_edit = msg.obj;
                     if (object_edit != null) {
                         Log.i("object_edit", object_edit.toString());
@@ -668,9 +720,12 @@
                         }.getType());
                         if (gsonResultBean != null) {
                             if ("0".equals(gsonResultBean.getStatus())) {
-                                // access already holds the server level (1 or 2) set in
-                                // buyService, so the row label updates without reloading the list.
-                                userBean.setAccess(access);
+                                // editLevel is the server level (1 or 2) sent for editTarget, so
+                                // the row label updates without reloading the list.
+                                UserBean edited = findSharedUser(editTarget);
+                                if (edited != null) {
+                                    edited.setAccess(editLevel);
+                                }
                                 adapter.notifyDataSetChanged();
                                 IoCmd.showMesg(DeviceShareActivity.this, getString(R.string.host_setting_success));
                             } else if ("-3".equals(gsonResultBean.getStatus())) {
